Messages built with these byte helpers carry fields preceded by their own byte count, one byte wide for some and two for others. The helpers have no notion of such a field. Writers pair count and content by hand, and a count too large for its width silently loses its high bytes. Readers must copy out each count, convert it, then slice, field after field. We want to write and read a run of such fields, plus any unprefixed tail, in one step each. Oversized fields, truncated input and unsupported widths should be refused with a clear IllegalArgumentException. Existing helpers must return what they return today.

The helpers treat a length and the bytes it describes as two unrelated things. intToByteArray turns a number into bytes, byteArrayToInt turns bytes back into a number, and the slicing helpers cut at positions the caller already knows. Nothing ties a count to its content, although that pairing is how the messages are laid out. The client code joins a marker byte, a one-byte label length, the label, a two-byte length, a first ciphertext, and finally a second ciphertext with no length at all.

On the writing side, the weak point is that intToByteArray keeps only as many low bytes as it is asked for. For a plain conversion that is reasonable, but for a length it produces a wrong answer with no sign of trouble. A field of 300 bytes with a one-byte count goes through intToByteArray(300, 1), and since 300 is 0x012C the result is {0x2C}, which a reader takes as 44. The content that follows is still 300 bytes long, so every later field is read from the wrong place.

On the reading side, byteArrayToInt always consumes a whole array. To read a two-byte count in the middle of a message, a caller first has to copy those two bytes out, convert them, move its position, copy the content, and move the position again. subBytesMultiple does the position keeping, but it wants every length up front, and here the second length sits at a place that depends on the first.

I want two operations that mirror each other. joinPrefixed takes the prefix widths and the fields, and subBytesPrefixed takes the array, a starting offset and the same widths. The names follow join and subBytesMultiple, because they do the same jobs with the lengths carried in the data.

The unprefixed tail needs a decision. If the reader returned only the counted fields, the caller would have to add up widths and lengths again just to find where the rest begins, which is the bookkeeping I am trying to remove. So subBytesPrefixed returns one entry more than there are widths, and the last entry is whatever remains, possibly empty. On the writing side, fields beyond the widths are appended bare, so the pair round-trips.

Take widths 1 and 2 with the fields {0x0A}, {0x0B, 0x0C} and {0x0D}. joinPrefixed gives {0x01, 0x0A, 0x00, 0x02, 0x0B, 0x0C, 0x0D}. Reading that from offset 0 with the same widths gives back the three fields. For the reader, the first count is 1, so the second prefix starts at index 2, its value is 2, and the tail starts at index 6. A leading marker byte stays the caller's business: join it in front when writing and pass offset 1 when reading.

A simpler alternative is a helper that prefixes one field and leaves the rest to join. It would cover writing, but it has no natural counterpart for reading several fields, and each call would allocate an intermediate array. Another is to make intToByteArray itself reject values that do not fit. I rule that out because dropping high bytes is what it does for any caller today, and the check belongs where the number is known to be a length.

To avoid a second copy of the conversion arithmetic, byteArrayToInt gains a form that takes an offset and a length, and the existing one calls it with 0 and b.length. With those arguments the index offset + length - 1 - i is the old b.length - 1 - i and the shift is the same, so {0x01, 0x02} still gives 258. The writing loop moves into a small private putInt that stores into an existing array at an index. intToByteArray calls it with index 0, so (258, 2) still gives {0x01, 0x02}.

Prefix widths have to be limited to one to four bytes. Java masks an int shift count to five bits, so a fifth byte would shift by 32, which is the same as 0, and the conversion would not mean what it seems to. Zero or a negative width makes no sense for a count either. A private checkPrefixLength states the limit once, and both operations use it.

The same masking matters in the fit test. For widths below four, a field's length shifted right by eight times the width must be zero: 300 >>> 8 is 1, so a 300-byte field with a one-byte prefix is refused, while 255 >>> 8 is 0 and passes. For width four the shift would be 32 and would leave the length unchanged, so that case has to skip the test. It needs none, because an array length always fits in four bytes.

When reading, the prefix must fit in what is left before I convert it, and then the content must fit in what is left after it. I compare against b.length - offset and not offset + length, since the sum could overflow when a four-byte count is large. A four-byte count with its top bit set comes out negative, for instance four 0xFF bytes give -1, so a negative length is refused as well.

For truncated input such as {0x05, 0x0A} with one width of 1, slicing by hand ends with System.arraycopy throwing an index error that says nothing about fields. The new reader sees a count of 5 with one byte left and throws IllegalArgumentException naming the field by index. An exception fits better than a null or a shortened result, since neither of those tells the caller that the layout was wrong. Giving fewer fields than widths to the writer is a caller mistake and gets the same exception type.

The existing public signatures stay, so current call sites keep compiling and need no change. Moving the client's message assembly over to joinPrefixed is a sensible follow-up, but it is not required here. The bytes would be the same for every field that fits, which should still be checked when that is done. The class comment should define what a prefixed field is, and the comment on subBytesMultiple should point to the new reader for lengths stored in the data.

Tests should pin the round trip above, including an empty field, an empty tail and a non-zero offset. They should check that 255 bytes fit a one-byte prefix and 256 do not, and that widths 0 and 5 are refused on both sides. Truncation needs two cases, one inside a prefix and one inside the content, plus the negative four-byte count. Finally, byteArrayToInt and intToByteArray deserve a few fixed values at widths 1, 2 and 4, because their loops are being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Stateless byte-array helpers. Conversions are big-endian, and array results are new arrays
- * except when trimTrailingZeros has nothing to trim.
+ * except when trimTrailingZeros has nothing to trim. A prefixed field is a big-endian byte count,
+ * one to four bytes wide, followed by that many bytes of content.
  */
 package com.galtenex.am.dp.android;
 
@@ -14,10 +15,18 @@
      * 32, folding leading bytes into low positions.
      */
     public static final int byteArrayToInt(byte[] b) {
+        return byteArrayToInt(b, 0, b.length);
+    }
+
+    /**
+     * Same conversion for the length bytes starting at offset: {0x09, 0x01, 0x02} with offset 1 and
+     * length 2 gives 258.
+     */
+    public static final int byteArrayToInt(byte[] b, int offset, int length) {
         int out = 0;
 
-        for (int i = b.length - 1; i >= 0; i--) {
-          out += (b[b.length - 1 - i] & 0xFF) << (8 * i);
+        for (int i = length - 1; i >= 0; i--) {
+            out += (b[offset + length - 1 - i] & 0xFF) << (8 * i);
         }
 
         return out;
@@ -30,16 +39,15 @@
     public static final byte[] intToByteArray(int i, int length) {
         byte[] out = new byte[length];
 
-        for (int j = length - 1; j >= 0; j--) {
-            out[length - 1 - j] = (byte) (i >>> (8 * j));
-        }
+        putInt(i, length, out, 0);
 
         return out;
     }
 
     /**
      * Slices consecutively from offset: offset 2 with lengths 3 and 4 gives bytes 2–4 and 5–8;
-     * running past the end throws from System.arraycopy.
+     * running past the end throws from System.arraycopy. When the lengths are stored in the data
+     * itself, use subBytesPrefixed.
      */
     public static byte[][] subBytesMultiple(byte[] plainText, int offset, int... lengths) {
         byte[][] out = new byte[lengths.length][];
@@ -49,6 +57,37 @@
             offset += lengths[i];
         }
 
+        return out;
+    }
+
+    /**
+     * Reads consecutive prefixed fields from offset, one per prefix length, and returns their
+     * contents followed by one last entry with the remaining bytes, which may be empty:
+     * {0x01, 0x0A, 0x00, 0x02, 0x0B, 0x0C, 0x0D} with offset 0 and prefix lengths 1 and 2 gives
+     * {0x0A}, {0x0B, 0x0C} and {0x0D}. Throws IllegalArgumentException if a field is cut short.
+     */
+    public static byte[][] subBytesPrefixed(byte[] b, int offset, int... prefixLengths) {
+        byte[][] out = new byte[prefixLengths.length + 1][];
+
+        for (int i = 0; i < prefixLengths.length; i++) {
+            checkPrefixLength(prefixLengths[i]);
+            if (prefixLengths[i] > b.length - offset) {
+                throw new IllegalArgumentException("Prefix of field " + i + " is cut short");
+            }
+
+            int length = byteArrayToInt(b, offset, prefixLengths[i]);
+            offset += prefixLengths[i];
+
+            // A four-byte prefix with its top bit set comes out negative.
+            if (length < 0 || length > b.length - offset) {
+                throw new IllegalArgumentException("Content of field " + i + " is cut short");
+            }
+
+            out[i] = subBytes(b, offset, length);
+            offset += length;
+        }
+
+        out[prefixLengths.length] = subBytes(b, offset, b.length - offset);
         return out;
     }
 
@@ -79,6 +118,45 @@
         for (byte[] i: b) {
             System.arraycopy(i, 0, out, start, i.length);
             start += i.length;
+        }
+
+        return out;
+    }
+
+    /**
+     * Reverse of subBytesPrefixed: each of the first prefixLengths.length fields is preceded by its
+     * byte count in the given width, and any further fields are appended without one. Throws
+     * IllegalArgumentException if a field is too long for its prefix.
+     */
+    public static byte[] joinPrefixed(int[] prefixLengths, byte[]... fields) {
+        if (fields.length < prefixLengths.length) {
+            throw new IllegalArgumentException("Fewer fields than prefix lengths");
+        }
+
+        int length = 0;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (i < prefixLengths.length) {
+                checkPrefixLength(prefixLengths[i]);
+                // Any array length fits four bytes, and a shift by 32 would wrap to 0.
+                if (prefixLengths[i] < 4 && fields[i].length >>> (8 * prefixLengths[i]) != 0) {
+                    throw new IllegalArgumentException("Field " + i + " is too long for its prefix");
+                }
+                length += prefixLengths[i];
+            }
+            length += fields[i].length;
+        }
+
+        byte[] out = new byte[length];
+        int start = 0;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (i < prefixLengths.length) {
+                putInt(fields[i].length, prefixLengths[i], out, start);
+                start += prefixLengths[i];
+            }
+            System.arraycopy(fields[i], 0, out, start, fields[i].length);
+            start += fields[i].length;
         }
 
         return out;
@@ -148,4 +226,19 @@
         }
         return compert;
     }
+
+    /**
+     * Writes the low length bytes of i into out in big-endian order, starting at index.
+     */
+    private static void putInt(int i, int length, byte[] out, int index) {
+        for (int j = length - 1; j >= 0; j--) {
+            out[index + length - 1 - j] = (byte) (i >>> (8 * j));
+        }
+    }
+
+    private static void checkPrefixLength(int prefixLength) {
+        if (prefixLength < 1 || prefixLength > 4) {
+            throw new IllegalArgumentException("Prefix length must be 1 to 4: " + prefixLength);
+        }
+    }
 }
